The end of the book card test is meant to prove that a relaunch of Main does not bring back the niche list opened earlier. The check looks only at fragments that are resumed and on screen, and it runs the moment the dashboard appears. A restored list that is hidden, not yet resumed, or added slightly later would go unnoticed. The check should catch those too.

After the last relaunch, `bookCardShowsTheBookAndActs` waits for `DashboardFragment` and then collects every `BooksFragment` with `find`. `find` is built for `waitFor`. It descends only into fragments that are resumed, have a view, and whose view `isShown()`, and it adds a match only under the same conditions. That filter suits "what is the user looking at", but this assertion asks a different question: does the relaunched activity hold a niche list at all. Suppose a `BooksFragment` is restored into the tree but is hidden, sits behind another screen with a non-shown view, or has not reached resumed yet. Then `find` skips it, `lists` stays empty, and "the niche's list opens once" passes in exactly the case it exists to catch.

The timing is a second gap. The walk runs right after `waitFor(next, DashboardFragment.class)` returns, and that happens on the first poll where the dashboard is resumed and shown. If the app re-opens the niche list through a posted transaction, or after its own data arrives, the fragment would be added a moment later. The assertion would already have passed by then.

I want a second walker beside `find` that collects every fragment of the type in the manager tree, whatever its state or visibility. I don't want to loosen `find` itself, because `waitFor` and every other test depend on its "resumed and shown" meaning. Taking the first match from it must keep returning the screen in front. The new walker still skips null entries, which `getFragments()` can contain. It descends into `getChildFragmentManager()` only for fragments that are `isAdded()`. Asking a detached fragment for its child manager can throw in the support library, and a detached fragment has no children worth searching. Before the walk, the test pauses with `settle(500)`, the same helper and length the test already uses before comparing the related count. Any delayed navigation then gets the chance to land.

Take a relaunch where a `BooksFragment` is restored with a hidden view. Today `find` rejects it because `getView().isShown()` is false, so `lists` is `[]` and the assertion passes. With the new walker the fragment is in `getFragments()`, `type.isInstance` matches, `lists` has one entry, and the assertion fails as it should. Take instead a list added 200 ms after the dashboard resumes. Today the walk is already over and the test passes. After the pause the fragment is present and is counted.

Nothing else in the file changes. `find`, `waitFor` and the other tests behave as before. The assertion message stays the same, and only the comment above the check is reworded to say that shown and hidden fragments both count. The new helper adds no imports, since `FragmentManager`, `Fragment` and `List` are already imported.

@@ -306,12 +306,14 @@
         click(waitFor(main, BookFragment.class).getView(), "Сергей Волков");
         waitFor(main, ActorFragment.class);
 
-        // A fresh launch must show no BooksFragment: the niche list opened earlier is not
-        // restored.
+        // A fresh launch must hold no BooksFragment at all, shown or hidden, resumed or not: the
+        // niche list opened earlier is not restored. The pause lets any delayed navigation land
+        // before the fragments are counted.
         FragmentActivity next = launch(MainActivity.class);
         waitFor(next, DashboardFragment.class);
+        settle(500);
         List<BooksFragment> lists = new ArrayList<>();
-        find(next.getSupportFragmentManager(), BooksFragment.class, lists);
+        every(next.getSupportFragmentManager(), BooksFragment.class, lists);
         assertTrue("the niche's list opens once", lists.isEmpty());
     }
 
@@ -349,6 +351,23 @@
         }
     }
 
+    /** Every fragment of the type in the managers' tree, whatever its state or visibility. */
+    private <F extends Fragment> void every(FragmentManager manager, Class<F> type, List<F> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+            // Only attached fragments are descended into; a detached one has no child manager to
+            // ask.
+            if (f.isAdded()) {
+                every(f.getChildFragmentManager(), type, found);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view holding the shown text. */
     private void click(View root, String text) {
         List<View> found = views(root, text);
